The two-decimal money helpers round in ways that surprise people reading the amounts. formatMoney, formatPrice and formatDouble round half-even on the binary value, so "0.125" shows as "0.12" and "2.675" as "2.67". formatObject, next to them, rounds half-up. roundDouble and the add, subtract and multiply Scaled variants also round the binary value, so adding 1.0 and 1.675 at two places gives 2.67. These helpers should round half-up on the decimal value as written, as the exact-arithmetic methods already read it. NaN, infinity, zero and the thrown exceptions should behave as they do now.

The class has two families that deal with decimals. The exact-arithmetic family (multiplyExact, addDouble, divideDouble and the rest) turns each double into a BigDecimal through Double.toString, so it works on the short decimal form of the number. The formatting and rounding helpers do not. formatMoney, formatPrice and formatDouble hand the double straight to a DecimalFormat with the pattern "#0.00" and never set a rounding mode. roundDouble builds its BigDecimal with the BigDecimal(double) constructor, which captures the exact binary value. Its own comment gives the result of this: 2.675 at scale 2 gives 2.67, because the double lies just below 2.675.

There are two separate faults. The first is the rounding mode. DecimalFormat defaults to half-even, so formatMoney("0.125") gives "0.12". The value 0.125 is exact in binary, so this is the half-even rule at work and not a representation artifact. formatObject sets RoundingMode.HALF_UP and gives "0.13" for the same value, so the class already disagrees with itself. The second fault is the source of the digits. Even with half-up, formatting the binary 2.675 gives "2.67", because the binary value sits below the halfway point. For amounts of money, the number the user typed is the one that should be rounded.

The Scaled variants take on the second fault through roundDouble. addDoubleScaled(1.0, 1.675, 2) first calls addDouble. That adds 1.0 and 1.675 exactly, gets 2.675, and converts it to the nearest double. roundDouble then rebuilds a BigDecimal from that double's binary value and rounds it to 2.67. So the helper that exists to fix floating-point error loses the halfway case at the last step.

My plan is to have every one of these paths use the same conversion the exact-arithmetic methods use. I add a private helper, toDecimal, that returns new BigDecimal(Double.toString(v)). I add a second helper, roundToDouble, that takes a BigDecimal, calls setScale with RoundingMode.HALF_UP and converts the result to a double only at the end. roundDouble becomes roundToDouble(toDecimal(v), scale). Under the new lines, 2.675 at scale 2 gives 2.68, and I rewrite its comment to say so. I use RoundingMode.HALF_UP and not the older BigDecimal.ROUND_HALF_UP constant. It rounds the same way, the import is already in the file, and formatObject already uses it.

For the Scaled variants I do not simply keep calling the fixed roundDouble on the double that addDouble returns. That would usually work for sums, because the exact sum of two short decimals normally converts to a double whose Double.toString gives the same digits back. A product can carry more significant digits than a double keeps, though, and the conversion can then move the value across a halfway point in either direction. The exact result is already a BigDecimal, so the clean fix is to round that directly. addDoubleScaled, subtractDoubleScaled and multiplyDoubleScaled each become one call: roundToDouble applied to toDecimal(v1) combined with toDecimal(v2). addDouble, subtractDouble and multiplyDouble stay as they are, because they round nothing.

For formatting I add formatTwoPlaces(double). It builds the "#0.00" DecimalFormat, sets RoundingMode.HALF_UP, and formats toDecimal(value). DecimalFormat accepts a BigDecimal and rounds it on its exact decimal digits. formatMoney keeps Double.parseDouble as its parser and passes the parsed value to formatTwoPlaces. formatPrice does the same inside its existing null-or-empty branch, and formatDouble becomes a single call. I keep parseDouble on purpose and do not switch to new BigDecimal(money). parseDouble accepts leading and trailing whitespace, "NaN", "Infinity" and a trailing "d" or "f", and the BigDecimal string constructor accepts none of these. Switching parsers would make some inputs that work today throw. Parsing first and then going through Double.toString keeps exactly today's set of accepted strings.

Zero, NaN and the infinities need special care in formatTwoPlaces. Double.toString(Double.NaN) is "NaN", and the BigDecimal constructor throws on that. Today DecimalFormat simply prints its NaN or infinity symbol, and formatMoney("NaN") must not start throwing. Negative zero has a similar problem. DecimalFormat prints the double -0.0 as "-0.00", but Double.toString gives "-0.0", which becomes a BigDecimal with no sign, so the minus would disappear. I send value == 0, which also matches -0.0, and every non-finite value to the unchanged decimalFormat.format(value) call, before the rounding mode is set. Those inputs then print exactly as they do now. Rounding does not matter for them, so skipping the half-up path costs nothing.

For roundDouble, NaN and infinity already throw NumberFormatException from the BigDecimal(double) constructor. new BigDecimal("NaN") and new BigDecimal("Infinity") throw the same exception type, so that behaviour stays the same. Negative zero rounds to 0.0 both before and after the change. The Scaled variants still unbox their Double arguments, so a null argument still throws NullPointerException, just as Double.toString(v1) does in the lines they replace.

Locale behaviour stays the same because formatTwoPlaces still uses new DecimalFormat("#0.00") with the default locale, as the three old call sites did. Very large values stay the same as well. Double.toString(1e20) is "1.0E20", the BigDecimal constructor reads the exponent, and the "#0.00" pattern prints the same digits for either representation.

I leave formatObject alone. It takes any Number, including BigDecimal, Integer and Float, and it already rounds half-up. Routing it through Double.toString would need a branch per type and would change results for Float, whose float-to-double widening produces different short digits. That would be a separate task. formatFloat and roundFloat work on floats through Formatter and are also outside this change. divideDouble already rounds its exact quotient half-up inside BigDecimal.divide, so it already behaves the way the Scaled variants now will.

The class comment at the top says the Scaled variants "round through roundDouble". That becomes false, so I rewrite it. The new text says that money formatting, rounding and the exact methods all work on the short decimal form and round half-up, and that the Scaled variants round the exact result directly. I also rewrite the formatMoney comment, which currently says DecimalFormat rounds half-even by default. formatPrice's comment keeps its note on null and empty input and now says it formats and rounds as formatMoney does.

Callers will see these differences. formatMoney("0.125") changes from "0.12" to "0.13". formatMoney("2.675") and formatDouble(2.675) change from "2.67" to "2.68". roundDouble(2.675, 2) and addDoubleScaled(1.0, 1.675, 2) change from 2.67 to 2.68. Values that are not at a halfway point format and round the same as before. For example, "3" still gives "3.00" and "0.5" still gives "0.50", because the short decimal and the binary value round to the same two places. Only halfway cases move.

Tests should fix each of those pairs. They should also check that formatMoney("NaN") and formatMoney("-0.0") give the same strings DecimalFormat produces today, that formatPrice(null) and formatPrice("") still give "0.00", and that formatMoney(" 1.5 ") still parses. They should confirm that roundDouble(Double.NaN, 2) still throws NumberFormatException. For multiplyDoubleScaled, a case like 0.5 times 0.25 at two places should give 0.13, since 0.125 is rounded half-up on its exact decimal value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for formatting money and numbers, masking digit strings, MD5 hex hashing, random
  * strings, splitting and joining, and decimal arithmetic. Every masking method feeds a look-around
- * regex into maskWithRegex, which replaces each matching digit with "*". The exact-arithmetic
- * methods pass each double through Double.toString before using BigDecimal, so they work on its
- * short decimal form, and the Scaled variants then round through roundDouble. The float and int
- * helpers at the end are plain Java arithmetic.
+ * regex into maskWithRegex, which replaces each matching digit with "*". Money formatting, rounding
+ * and the exact-arithmetic methods pass each double through Double.toString before using
+ * BigDecimal, so they work on its short decimal form and round half-up on that form; the Scaled
+ * variants round the exact decimal result directly. The float and int helpers at the end are plain
+ * Java arithmetic.
  */
 package com.example.link.yuejiajia.util;
 
@@ -22,12 +23,11 @@
      * 格式化单位元
      */
     public static String formatMoney(String money){
-        // The pattern "#0.00" always prints two decimals and at least one integer digit, e.g. "3"
-        // gives "3.00" and "0.5" gives "0.50". DecimalFormat rounds half-even by default and uses
-        // the default locale's decimal separator, and null or non-numeric input throws from
-        // parseDouble.
-        DecimalFormat df = new DecimalFormat("#0.00");
-       return df.format(Double.parseDouble(money));
+        // Always prints two decimals and at least one integer digit, e.g. "3" gives "3.00" and
+        // "0.5" gives "0.50". Rounds half-up on the decimal value as written, so "2.675" gives
+        // "2.68" and "0.125" gives "0.13". Uses the default locale's decimal separator, and null
+        // or non-numeric input throws from parseDouble.
+       return formatTwoPlaces(Double.parseDouble(money));
     }
 
 //浮点型，i为保留几位小数
@@ -47,12 +47,11 @@
 
 
     public static String formatPrice(String price) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // null and empty input return "0.00" instead of throwing; other input is formatted as in
-        // formatMoney.
+        // null and empty input return "0.00" instead of throwing; other input is formatted and
+        // rounded as in formatMoney.
         if (price != null && !price.equals("")) {
             double numVal = Double.parseDouble(price);
-            return decimalFormat.format(numVal);
+            return formatTwoPlaces(numVal);
         }
         return "0.00";
     }
@@ -298,8 +297,8 @@
     }
 
     public static String formatDouble(double value) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(value);
+        // Same two-place half-up rounding as formatMoney, e.g. 2.675 gives "2.68".
+        return formatTwoPlaces(value);
     }
 
     /**
@@ -329,12 +328,41 @@
     }
 
     public static double roundDouble(double v, int scale) {
-        // Built from the exact binary value of v rather than from Double.toString, so halfway
-        // cases follow that value. For example, 2.675 at scale 2 gives 2.67, since the double lies
-        // just below 2.675.
-        BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        // Built from the short decimal form of v, as the exact-arithmetic methods are, so halfway
+        // cases follow the value as written. For example, 2.675 at scale 2 gives 2.68, even though
+        // the double lies just below 2.675.
+        return roundToDouble(toDecimal(v), scale);
+    }
+
+    /**
+     * Converts through Double.toString, so the BigDecimal holds the shortest decimal that
+     * round-trips to v rather than its exact binary value. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Rounds an exact decimal half-up to the given number of places and only then converts it to
+     * a double, so no intermediate double can move a halfway case.
+     */
+    private static double roundToDouble(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats with the "#0.00" pattern, rounding half-up on the short decimal form of value.
+     * Zero, NaN and infinities go to DecimalFormat unchanged, so "-0.00" and its NaN and
+     * infinity symbols still appear as before.
+     */
+    private static String formatTwoPlaces(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(toDecimal(value));
     }
 
     public static Double addDouble(Double v1, Double v2) {
@@ -345,9 +373,9 @@
     }
 
     public static Double addDoubleScaled(Double v1, Double v2, int nAfterDecPoint) {
-        // Adds exactly, then rounds half-up to nAfterDecPoint places through roundDouble.
-        double btV = addDouble(v1, v2);
-        return roundDouble(btV, nAfterDecPoint);
+        // Adds exactly, then rounds the exact sum half-up to nAfterDecPoint places before any
+        // conversion to double.
+        return roundToDouble(toDecimal(v1).add(toDecimal(v2)), nAfterDecPoint);
     }
 
     public static Double subtractDouble(Double v1, Double v2) {
@@ -358,8 +386,8 @@
     }
 
     public static Double subtractDoubleScaled(Double v1, Double v2, int nAfterDecPoint) {
-        double btV = subtractDouble(v1, v2);
-        return roundDouble(btV, nAfterDecPoint);
+        // Rounds the exact difference half-up, as addDoubleScaled does with the sum.
+        return roundToDouble(toDecimal(v1).subtract(toDecimal(v2)), nAfterDecPoint);
     }
 
     public static Double multiplyDouble(Double v1, Double v2) {
@@ -370,8 +398,8 @@
     }
 
     public static Double multiplyDoubleScaled(Double v1, Double v2, int nAfterDecPoint) {
-        double btV = multiplyDouble(v1, v2);
-        return roundDouble(btV, nAfterDecPoint);
+        // Rounds the exact product half-up, which may carry more digits than a double keeps.
+        return roundToDouble(toDecimal(v1).multiply(toDecimal(v2)), nAfterDecPoint);
     }
 
     public static Double divideDouble(Double v1, Double v2, int nAfterDecPoint) {
